The options screen's background does not follow the surface it is drawn on. It is always drawn into a rectangle of the size the thread was constructed with, and resizing the surface does not change that. The switches and buttons, however, are laid out from the real canvas size. When the two sizes differ, the background covers only part of the screen, or spills past it, while the controls are centred on the real surface. Later screens also reuse a background scaled for the first screen's size. The background should always fill the surface it is drawn on, after a resize too.

Today the background bitmap is a static field. The first thread decodes `cemetary2` and immediately scales it to that thread's `canvasWidth` by `canvasHeight`. Every later thread skips the branch and logs "mBackgroundImage ALREADY SET". The constructor then fixes `locationScreen` to 0, 0, `canvasWidth`, `canvasHeight`. In `doDraw` the background goes through `canvas.drawBitmap(mBackgroundImage, null, locationScreen, null)`. Everything after that is positioned from `canvas.getWidth()` and `canvas.getHeight()`. `setSurfaceSize` enters and leaves the holder's monitor and does nothing else. Its own comment says that the drawing size stays the one given to the constructor.

This gives two separate problems. First, the destination rectangle never follows the surface. The caller builds the thread with `context.width, context.height` or `mWidth, mHeight`, and it passes the real size later through `setSurfaceSize(width, height)`. Those values can disagree. Take a constructor size of 533 by 320 and a surface of 800 by 480. The background covers only the top-left 533 by 320. The rest of the canvas is never painted, so the run loop shows whatever the buffer held before. Meanwhile the two option rows are centred on 800 by 480. For example, the sound row's top is 240 - (60 + 60 + 10) / 2 = 175 with 60 px images, not the 95 of a 320 px canvas. In the reverse case the background is drawn past the visible area and gets cut off.

Second, the static sharing throws away quality. The bitmap kept in the static field is already scaled to the first thread's size. `drawBitmap` with a destination rectangle stretches it to whatever `locationScreen` says, so a later thread at a larger size gets an upscaled copy of a smaller one. The constructor comment admits as much: the bitmap is reused "whatever width and height they get".

I want to keep what the static field is good for, which is decoding the resource only once, and drop what is harmful. So the static field keeps its name, `mBackgroundImage`, but it holds the bitmap as decoded, unscaled. Each thread gets its own instance field `mScaledBackground`, scaled from that source to the size the thread currently draws at. The log texts "mBackgroundImage was NULL" and "mBackgroundImage ALREADY SET" still describe the static field correctly, so they stay exactly as they are.

The scaling and the rectangle update go into one private helper, `applySize(width, height)`. The constructor, `setSurfaceSize` and `doDraw` all need to do the same thing. The helper stores `canvasWidth` and `canvasHeight`, rescales from the source, and rewrites `locationScreen`. The constructor ends with `applySize(canvasWidth, canvasHeight)` where the four `locationScreen` assignments used to be. So a freshly built thread behaves as before on its first frame, except that its bitmap is scaled from the original rather than from an earlier thread's copy.

`setSurfaceSize` calls the helper inside the `synchronized (mSurfaceHolder)` block that is already there. That matters because the run loop draws while holding the same monitor. Holding it means no frame ever sees a new `canvasWidth` with an old `locationScreen`, or a bitmap that is being swapped out. The method's comment has to change, because the drawing size no longer stays the constructor's.

I also want `doDraw` to be robust if a frame arrives at a new size before `setSurfaceSize` has been called, since the surface callbacks and the render thread are not ordered with respect to each other. So at the top of `doDraw` I compare `canvas.getWidth()` and `canvas.getHeight()` with `canvasWidth` and `canvasHeight`, and call `applySize` when they differ. `doDraw` only runs inside the holder's monitor in `run`, and Java monitors are reentrant, so this needs no extra locking. The check is two integer comparisons per frame. Rescaling happens only when the size actually changes, so the loop, which has no sleep, does not do extra work once sizes agree. I considered only fixing `setSurfaceSize` and relying on the view to call it. Drawing from the canvas size as well is what makes the background and the controls agree, because the controls already take their layout from the canvas.

The first edge case is sizes that are zero or negative. `Bitmap.createScaledBitmap` throws for non-positive dimensions. A transient zero-sized surface should not kill the render thread, so `applySize` ignores such sizes and returns false, leaving the previous background in place. Because of the same guard, the constructor can finish without a scaled bitmap if it is handed a zero size. Today that would throw from the constructor. So `doDraw` draws the background only when `mScaledBackground` is not null, and the size check in `doDraw` fills it in as soon as a real canvas arrives. If `canvas.getWidth()` is 0, `applySize` declines and the frame is drawn without a background, as before, rather than crashing.

The second edge case is recycling the bitmap being replaced. On a long-lived screen that is resized, say on rotation, keeping every old scaled copy alive is wasteful, so the old one is recycled. There is a trap here: `createScaledBitmap` returns the source bitmap itself when the requested size equals the source's size. If I recycled that, I would destroy the shared static bitmap for every thread. So the old bitmap is recycled only when it is neither the static source nor the new result. Recycling happens under the holder's monitor, from `setSurfaceSize` or from `doDraw`, or in the constructor before any drawing, so no frame can be drawing the bitmap while it is recycled.

There is also a fast path. If a scaled bitmap already exists and the requested size equals the current one, the helper returns without rescaling. `setSurfaceSize` is probably called right after the thread is created with the same size, and that call should not redo the scale. The fast path checks that `mScaledBackground` is non-null. The constructor assigns `canvasWidth` and `canvasHeight` before calling the helper, so without that null check the first call would wrongly skip scaling.

The callers are unaffected in what they call. The constructor signature, `setRunning`, `toggleSound`, `toggleVibrator` and `setSurfaceSize(int, int)` keep their shapes. The thread simply does more with the size it is given. `locationScreen` and `canvasWidth`/`canvasHeight` are private, so nothing outside depends on them.

Under the new lines, the 533 by 320 thread on an 800 by 480 surface scales its own copy from the original image to 800 by 480, either when `setSurfaceSize(800, 480)` arrives or on the first 800 by 480 frame. `locationScreen` becomes 0, 0, 800, 480, so the whole canvas is painted before the rows are drawn at top 175 and the back button at `bottom` 470. A second thread built at 800 by 480 after a first at 533 by 320 now scales from the decoded original instead of stretching the 533 by 320 copy. A thread whose size never changes behaves as it does now.

A test should pin down several things. `locationScreen` must equal the canvas size after `setSurfaceSize` with a different size. A frame drawn on a canvas of a new size must update it even without `setSurfaceSize`. A zero size must leave the previous background in place without throwing. When the requested size equals the decoded image's own size, the static source must not be recycled. The vertical layout of the rows should still give 95 for a 320 px canvas with 60 px images.

The comment in `doDraw` that says the background fills the constructor's size while the layout follows the canvas becomes false, so it is rewritten. The constructor comment about reusing the first thread's scaled image is replaced with one explaining that only the decoded source is shared.

@@ -16,8 +16,11 @@
  */
 public class OptionsScreenViewThread extends Thread {
 
-	/** The thing used for the background image; static because shared by all instances */
+	/** The background image at its decoded size; static because shared by all instances */
 	private static Bitmap mBackgroundImage = null;
+
+	/** The background scaled to the size this thread currently draws at */
+	private Bitmap mScaledBackground = null;
 
 	BitmapDrawable settingsSound = null;
 	BitmapDrawable settingsVibrate = null;
@@ -68,13 +71,13 @@
 		mSurfaceHolder = surfaceHolder;
 		// Store the resources and look up the program bitmaps
 		res = context.getResources();
-		// The background is static, scaled to the first thread's size and reused by later threads
-		// whatever width and height they get.
+		// Only the decoded background is static and shared. Each thread scales its own copy from it
+		// to the size it draws at, so a later thread with another size still gets a sharp,
+		// full-screen background.
 		if (mBackgroundImage == null) {
 			Log.v("ZT", "mBackgroundImage was NULL");
 
 			mBackgroundImage = BitmapFactory.decodeResource(res, R.drawable.cemetary2);
-			mBackgroundImage = Bitmap.createScaledBitmap(mBackgroundImage, canvasWidth, canvasHeight, true);
 		} else {
 			Log.v("ZT", "mBackgroundImage ALREADY SET");
 		}
@@ -98,10 +101,9 @@
 			settingsOff = (BitmapDrawable) context.getResources().getDrawable(R.drawable.off);
 		}
 
-		locationScreen.left = 0;
-		locationScreen.right = canvasWidth;
-		locationScreen.top = 0;
-		locationScreen.bottom = canvasHeight;
+		// Scales the background and sets locationScreen; doDraw retries on the first frame if this
+		// size is not usable.
+		applySize(canvasWidth, canvasHeight);
 	}
 
 	@Override
@@ -160,12 +162,48 @@
 	}
 
 	/**
-	 * Called when the surface changes size. The drawing size stays the one given to the constructor.
+	 * Called when the surface changes size. The background is rescaled so that it fills the new
+	 * surface, in step with the buttons, which are laid out from the canvas size.
 	 */
 	public void setSurfaceSize(int width, int height) {
-		// Entering and leaving the monitor only waits for any frame in progress to finish.
+		// Holding the lock keeps the run loop from drawing a frame with a half-updated size.
 		synchronized (mSurfaceHolder) {
-		}
+			applySize(width, height);
+		}
+	}
+
+	/**
+	 * Scales the background and its destination rectangle to the given size. Callers that may race
+	 * with the run loop must hold the mSurfaceHolder lock.
+	 * 
+	 * @param width the width to draw the background at
+	 * @param height the height to draw the background at
+	 * @return true if the size was applied, false if it is not a usable size
+	 */
+	private boolean applySize(int width, int height) {
+		// createScaledBitmap rejects non-positive sizes; keep the previous background instead.
+		if (width <= 0 || height <= 0) {
+			return false;
+		}
+		if (mScaledBackground != null && width == canvasWidth && height == canvasHeight) {
+			return true;
+		}
+		// Always scale from the decoded image, never from an earlier scaled copy.
+		Bitmap scaled = Bitmap.createScaledBitmap(mBackgroundImage, width, height, true);
+		// createScaledBitmap hands back the source itself when the size already matches, and the
+		// source is shared by every thread, so it must never be recycled here.
+		if (mScaledBackground != null && mScaledBackground != mBackgroundImage && mScaledBackground != scaled) {
+			mScaledBackground.recycle();
+		}
+		mScaledBackground = scaled;
+
+		canvasWidth = width;
+		canvasHeight = height;
+		locationScreen.left = 0;
+		locationScreen.right = canvasWidth;
+		locationScreen.top = 0;
+		locationScreen.bottom = canvasHeight;
+		return true;
 	}
 
 	/**
@@ -174,9 +212,16 @@
 	 * @param canvas the Canvas object to do all the drawing to
 	 */
 	private void doDraw(Canvas canvas) {
-		// The background fills the constructor's size, while everything below is laid out from the
-		// canvas's own width and height.
-		canvas.drawBitmap(mBackgroundImage, null, locationScreen, null);
+		// A frame can arrive at a new size before setSurfaceSize is called. doDraw runs under the
+		// mSurfaceHolder lock, so the background can be brought in line with this canvas here.
+		if (canvas.getWidth() != canvasWidth || canvas.getHeight() != canvasHeight) {
+			applySize(canvas.getWidth(), canvas.getHeight());
+		}
+		// The background fills the current drawing size, which follows the canvas that everything
+		// below is laid out from.
+		if (mScaledBackground != null) {
+			canvas.drawBitmap(mScaledBackground, null, locationScreen, null);
+		}
 
 		// Each row, label plus switch, is centred horizontally using the Off image width. Both
 		// rows plus a 10 px gap are centred vertically. With a 320 px canvas and 60 px images, the
